The invitation-code card is harder to read than it needs to be. Its setup is split across two private helpers that each have one caller, and one of them only forwards to the other before looking up the input. What the screen does when validation succeeds or fails is buried inside an anonymous observer, so the request wiring and the screen's own reaction are tangled together. The card should be set up in one place, and each validation outcome should read as its own step of the card. Nothing the user sees or the server receives may change.

Today `onCreate` injects the use case and calls `initView(getCard())`. `initView` first calls `initCard(card)`, which sets the title, description, content layout, positive and neutral buttons and removes the help button. Then `initView` looks up `R.id.inputCode` and makes it single-line. Both helpers are private and each has exactly one caller. The split adds nothing, and it hides a real ordering dependency. The `findViewById` for the input only works because `initCard` has already set the content layout, and a reader has to jump between two methods to see that.

`callValidateCode` has the same kind of awkwardness on a larger scale. It starts loading, then builds an anonymous `BaseCompeletableObserver`. The bodies of `onComplete` and `onError` hold the card's whole reaction to the server: finish loading, show a snackbar, and on success leave the screen through `showLoginActivity`. The comments describing those outcomes are spread between the top of the method and the inside of the callbacks. The method mixes two concerns, sending the request and deciding what the card does with the answer.

I want one `initView` that configures the card and then looks up the input, in that order, with a short comment saying why the order matters. I also want the observer to be a thin adapter. Each callback keeps its `super` call and then hands off to a private method of the card: `onInvitationCodeAccepted` for completion and `onInvitationCodeRejected` for failure. These two methods hold exactly the statements the callbacks hold now, in the same order. Success still calls `onLoadingFinished(true)`, shows the acceptance message from `R.string.message_invitation_code_validate_accepted`, then calls `showLoginActivity`. Failure still calls `onLoadingFinished(false)` and shows `throwable.getMessage()` with the `true` flag.

I considered turning the observer into a named inner class. That would move the tangle rather than remove it, and it would still hold the screen logic. I also considered merging the success path with the skip path, since both end in `showLoginActivity`. But skipping hides the keyboard and success does not. Unifying them would change behaviour, which is out of scope. Keeping the `super.onComplete()` and `super.onError(throwable)` calls inside the observer matters, because the base observer probably does its own bookkeeping there, and the handlers should run after it, as they do now.

Comments have to follow the code. The note above `onLoadingStarted()` currently says each callback below ends loading. After the change, the outcome handlers end it, so I reword that note. The success and failure comments move from inside the anonymous class onto the new handler methods, and their text is otherwise kept.

Nothing outside the card depends on the removed helper. `initCard` is private, and the generated members injector only sets the `@Inject` field `validateInvitationCodeUseCase`, which I leave untouched. The public overrides (`onCreate`, `onPositiveButtonClicked`, `onNeutralButtonClicked`, `canGoBack`) keep their signatures and bodies. The handler names are new private methods, so they should not collide with anything in `CardController`, though that is worth a quick check when compiling.

Two inputs show that behaviour is unchanged. If the user types " ۱۲۳ " and confirms, the trim gives "۱۲۳". That is not empty, so the error is removed and the code is converted to English digits and sent as "123". If the server completes, then before and after the change, loading finishes with true, the acceptance snackbar appears, the next intent from `Coordinator` starts and the stack's activity finishes. If the server fails with a throwable whose message is "invalid code", both versions finish loading with false and show "invalid code" in a failure snackbar, and the card stays open. A whitespace-only input such as "   " still trims to empty, sets the empty-code error and sends no request.

A test should pin down the order of the outcome handling. On completion, `onLoadingFinished(true)` must come before the success snackbar and before the next activity is started. On error, `onLoadingFinished(false)` must run, the snackbar must carry exactly the throwable's message, and no activity may be started or finished. A separate check should confirm that after `onCreate` the card has the same title, description, buttons and no help button, and that the code input is found and single-line.

@@ -34,19 +34,15 @@
     }
 
     private void initView(Card card) {
-        initCard(card);
-        codeInput = card.findViewById(R.id.inputCode);
-        codeInput.setSingleLine(true);
-    }
-
-
-    private void initCard(Card card) {
         card.setTitle(R.string.title_enter_invitation_code);
         card.setDescription(R.string.description_enter_invitation_code);
         card.setContent(R.layout.content_enter_invitation_code);
         card.setPositiveButton(R.string.confirm);
         card.setNeutralButton(R.string.skip_invitation_code);
         card.removeHelpButton();
+        // The content layout is set above, so the code input can be looked up from it now.
+        codeInput = card.findViewById(R.id.inputCode);
+        codeInput.setSingleLine(true);
     }
 
     @Override
@@ -66,26 +62,20 @@
     }
 
     private void callValidateCode(String invitationCode) {
-        // Loading starts before the request, and each callback below ends it, passing true only on
-        // success.
+        // Loading starts before the request, and each outcome handler below ends it, passing true
+        // only on success.
         onLoadingStarted();
         BaseCompeletableObserver baseCompeletableObserver = new BaseCompeletableObserver() {
             @Override
             public void onComplete() {
-                // On success the card ends loading, shows the acceptance snackbar and leaves the
-                // screen. On error it stays on this card with a failure snackbar.
                 super.onComplete();
-                onLoadingFinished(true);
-                ENSnack.showSuccess(getView(), getContext().getString(R.string.message_invitation_code_validate_accepted));
-                showLoginActivity();
+                onInvitationCodeAccepted();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                onLoadingFinished(false);
-                // The failure snackbar shows the throwable's own message as given.
-                ENSnack.showFailure(getView(), throwable.getMessage(), true);
+                onInvitationCodeRejected(throwable);
             }
         };
         validateInvitationCodeUseCase.execute(baseCompeletableObserver, new ValidateInvitationCodeRequest(invitationCode));
@@ -105,6 +95,20 @@
         getStackController().getActivity().finish();
     }
 
+    private void onInvitationCodeAccepted() {
+        // On success the card ends loading, shows the acceptance snackbar and leaves the screen.
+        onLoadingFinished(true);
+        ENSnack.showSuccess(getView(), getContext().getString(R.string.message_invitation_code_validate_accepted));
+        showLoginActivity();
+    }
+
+    private void onInvitationCodeRejected(Throwable throwable) {
+        // On error the card ends loading and stays on this card with a failure snackbar that shows
+        // the throwable's own message as given.
+        onLoadingFinished(false);
+        ENSnack.showFailure(getView(), throwable.getMessage(), true);
+    }
+
     /**
      * Back navigation from this card is refused.
      */
